The Parcel round trip of Load is tested only with every part filled in, and the BOL screen is only ever fed a Load straight from Gson. Fragment arguments go through a Parcel whenever the screen's state is saved, yet nothing shows that a BOL rebuilt from a parcelled Load looks the same, or that a load missing its stops or signature details comes back as it went in. The tests should cover a BOL shown from a parcelled load, a sparse load's round trip, and a signature check surviving the Parcel.

The tests at the end of this class exercise model pieces directly. showBol builds a Bundle with a "title" resource id and a Load parsed by Gson, hands it to home.addFragment and idles the looper. loadWithAllItsPartsSurvivesAParcel writes a fully populated Load into a Parcel, rewinds, reads it back with Load's class loader, and compares the Gson output of both. Those are the only two places where Load meets a Parcel.

The gap is that the two never meet each other. BOLFragment reads its Load from its arguments, and arguments are what the platform parcels when the fragment's state is saved and restored. showBol puts the freshly parsed object into the Bundle, so the fragment sees the exact instance Gson produced. A field that Load's writeToParcel or its CREATOR drops or mixes up would show nothing in the BOL tests. The one Parcel test cannot catch it either for sparse loads, because every field there, nested or not, has a value.

Sparse loads are the common case in the rest of the file. The POD test feeds a load with no signature_details, the signature test one with empty origin and destination objects. A Parcel path that turns a missing nested part into an empty object, or that only works when the part exists, would go unnoticed.

So I want three things. A private helper that sends a Load through a Parcel and returns the copy, built from the lines the existing Parcel test already has, with their comments on rewinding and on the class loader kept. An option on showBol to put the parcelled copy into the arguments instead of the parsed one. And cases that use both: a BOL shown both ways compared row for row, a sparse load's round trip, and a signature check surviving the Parcel.

For showBol I add a boolean parameter, named restored, and pass false at the two existing calls. Those two calls keep exactly what they get today: the parsed Load goes in unchanged when restored is false. I prefer an explicit argument at each call over a second overload, because the reader of each test then sees whether the load went through a Parcel. The method's doc comment grows to say what the flag means.

The existing Parcel test keeps its assertion, comparing Gson output of the original and the copy. It now calls the helper instead of carrying the Parcel lines itself, so the check itself is unchanged. The helper recycles the Parcel after reading, as the test did.

The new round trip case parses "{id:'L5',load_status:'booked'}" with nothing else. Gson leaves origin, destination and signature_details null, and its toJson omits nulls, so the original gives {"id":"L5","load_status":"booked"}. If the Parcel path produced an empty SignatureDetails for the missing one, the copy would give the same plus "signature_details":{} and the comparison would fail. To make the null visible without reading JSON, I also assert that getSignature_details() of the copy is null; that getter is already used in the file. A second load has an origin with a contact but no address and a destination with only a city, so half-filled stops are covered too.

For the screen, the new test uses one JSON load with stops, a weight, a freight description and mixed flags shipper '1', carrier '0', receiver '1', shows it under bol_history once as parsed and once parcelled, and compares the whole rows() lists. rows() for the first fragment is evaluated before the second showBol call, so adding the second fragment cannot disturb the first list while it is read. To keep the comparison from being trivially equal in a way that hides the signatures, I first pin the last four parsed rows to "[Signatures]", "Shipper:true", "Carrier:false", "Receiver:true". That the signature section closes the list under bol_history follows from the server-driven BOL test, where rows 15 to 18 are the last ones.

I deliberately do not assert the other row texts of that load. How the weight "12000" is formatted, or what label the origin gets under the BOL title, is not what this test is about; the parsed list is the expectation, and only the Parcel can make the restored list differ.

In signatureRowsStartFromTheLoadAndAResultChecksOnlyTheRowOfThatSigner the carrier result writes "1" into the Load held in the arguments. That write matters only if it survives the state save, so right after the existing assertion I send that Load through the helper and assert its carrier flag is still "1". Only getCarrier is used, as the existing line does. Only the new call argument and the new assertion touch that test; its existing checks stay.

The class header comment says the model tests cover BOLFragment fed a Gson-parsed Load and the Parcel round trip of Load; both statements become incomplete, so the comment now names the parcelled BOL and the round trip with only some parts. No new import is needed: Parcel, Gson, List and assertNull are already imported, and every class the new lines use is one the file already imports.

Nothing outside this class changes. The server data, AppRun and the screen tests above showBol are untouched, and no check is dropped or loosened; the only existing assertion whose form changes still compares the same two JSON strings.

@@ -1,8 +1,9 @@
 /*
  * Checks the POD and BOL screens reached from HomeActivity against the server's data for the
  * driver signed in before each test. It then tests the model pieces those screens use: BOLFragment
- * fed directly with a Load parsed by Gson, the text forms of AddressCargo, and the Parcelable
- * round trip of Load. Screen tests reach a list by waiting on the fragment with a given tag and
+ * fed directly with a Load parsed by Gson, either as parsed or after a Parcel round trip, the text
+ * forms of AddressCargo, and the Parcelable round trip of Load with all or only some of its parts.
+ * Screen tests reach a list by waiting on the fragment with a given tag and
  * reading rows built fresh by its adapter. BOL rows are turned into short strings so a whole list
  * compares in one assertion, and dates come from AppRun.day so expectations follow the server's
  * data relative to today.
@@ -285,13 +286,18 @@
 		assertEquals(home.getResources().getColor(R.color.row_color), shade(card));
 	}
 
-	/** A BOLFragment as PodHistoryFragment adds it, for a load given as the server's JSON. */
-	private static BOLFragment showBol(HomeActivity home, int title, String load) {
+	/**
+	 * A BOLFragment as PodHistoryFragment adds it, for a load given as the server's JSON. When
+	 * restored is true the Load first goes through a Parcel, as fragment arguments do when the
+	 * screen's state is saved and restored.
+	 */
+	private static BOLFragment showBol(HomeActivity home, int title, String load, boolean restored) {
 		Bundle arguments = new Bundle();
 		// "title" takes a string resource id, which decides both the toolbar title and which rows
 		// are shown.
 		arguments.putInt("title", title);
-		arguments.putParcelable("load", new Gson().fromJson(load, Load.class));
+		Load parsed = new Gson().fromJson(load, Load.class);
+		arguments.putParcelable("load", restored ? parcelled(parsed) : parsed);
 		BOLFragment bol = new BOLFragment();
 		home.addFragment(bol, arguments, true);
 		// Idles so the fragment transaction runs and the view exists before the fragment is
@@ -307,7 +313,7 @@
 		// quotes.
 		String route = "origin:{address:{city:'Austin',state:'TX',zip:'78701'}},destination:{address:{city:'Waco',state:'TX'}}";
 		BOLFragment pod = showBol(home, R.string.load_pod, "{id:'L9',load_status:'Delivered',pickup_date:'2026-03-05',pickup_time:'9 AM',"
-				+ "pickup_time_from:'8 AM',approx_delivery_date:'2026-03-06'," + route + "}");
+				+ "pickup_time_from:'8 AM',approx_delivery_date:'2026-03-06'," + route + "}", false);
 		// Under the POD title the stops are labelled Origin and Destination and no signature
 		// section follows. A missing zip is simply left out. Departure uses pickup_time alone with
 		// the date reformatted, while a delivery date with no delivery_time is shown as given.
@@ -328,7 +334,7 @@
 		// With empty stops only the header and the two id rows come first, which puts Shipper at
 		// row 4 and Carrier at row 5.
 		BOLFragment bol = showBol(home, R.string.bol_history, "{id:'L8',load_status:'booked',origin:{},destination:{},"
-				+ "signature_details:{shipper:'1',carrier:'0',receiver:'0'}}");
+				+ "signature_details:{shipper:'1',carrier:'0',receiver:'0'}}", false);
 		// A carrier result naming the Shipper row's position, and then the header's, checks
 		// nothing: the position and the signer must agree.
 		bol.onActivityResult(1201, Activity.RESULT_OK, signed("carrier", 4));
@@ -341,6 +347,24 @@
 		assertEquals(List.of("Shipper:true", "Carrier:true", "Receiver:false"), rows((ListView) bol.getView()).subList(4, 7));
 		// The check is also written, as "1", into the Load held in the fragment's arguments.
 		assertEquals("1", ((Load) bol.getArguments().getParcelable("load")).getSignature_details().getCarrier());
+		// The check outlives a Parcel too, as the arguments must when the screen's state is saved.
+		assertEquals("1", parcelled((Load) bol.getArguments().getParcelable("load")).getSignature_details().getCarrier());
+	}
+
+	@Test
+	public void bolShowsTheSameRowsForALoadRestoredFromAParcel() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// A load with stops, a weight and mixed signature flags, so a part lost in the Parcel
+		// changes at least one row.
+		String load = "{id:'L6',load_status:'booked',total_weight:'12000',freight_description:'Tiles',"
+				+ "origin:{address:{city:'Austin',state:'TX',zip:'78701'}},destination:{address:{city:'Waco',state:'TX'}},"
+				+ "signature_details:{shipper:'1',carrier:'0',receiver:'1'}}";
+		// The parsed rows are read before the second fragment is added.
+		List<String> parsed = rows((ListView) showBol(home, R.string.bol_history, load, false).getView());
+		List<String> restored = rows((ListView) showBol(home, R.string.bol_history, load, true).getView());
+		// The signature flags reach the parsed rows, so the comparison below covers them as well.
+		assertEquals(List.of("[Signatures]", "Shipper:true", "Carrier:false", "Receiver:true"), parsed.subList(parsed.size() - 4, parsed.size()));
+		assertEquals(parsed, restored);
 	}
 
 	@Test
@@ -371,6 +395,26 @@
 				+ "total_weight:'g',mileage:'h',id:'i',load_status:'j',price:'k',freight_description:'l',special_instruction:'m',"
 				+ "approx_delivery_date:'n',delivery_time:'o',origin:" + stop + ",destination:" + stop.replace("Austin", "Waco")
 				+ ",signature_details:{shipper:'1',carrier:'2',receiver:'3'}}", Load.class);
+		// Comparing Gson output checks every field without Load needing an equals method.
+		assertEquals(gson.toJson(load), gson.toJson(parcelled(load)));
+	}
+
+	@Test
+	public void loadWithMissingPartsSurvivesAParcel() {
+		Gson gson = new Gson();
+		// No stops and no signature details at all. Gson leaves nulls out of its output, so a
+		// missing part that came back as an empty object would show up in the comparison.
+		Load bare = gson.fromJson("{id:'L5',load_status:'booked'}", Load.class);
+		Load copy = parcelled(bare);
+		assertEquals(gson.toJson(bare), gson.toJson(copy));
+		assertNull(copy.getSignature_details());
+		// Stops filled only in part: a contact without an address, and an address with a city alone.
+		Load halfStops = gson.fromJson("{id:'L4',origin:{contact:{contact_name:'C'}},destination:{address:{city:'Waco'}}}", Load.class);
+		assertEquals(gson.toJson(halfStops), gson.toJson(parcelled(halfStops)));
+	}
+
+	/** The Load written into a Parcel and read back, as the system does with fragment arguments. */
+	private static Load parcelled(Load load) {
 		Parcel parcel = Parcel.obtain();
 		parcel.writeParcelable(load, 0);
 		// Rewinds before reading, since writing leaves the position at the end of the data.
@@ -378,7 +422,6 @@
 		// Load's class loader lets readParcelable find its CREATOR.
 		Load copy = parcel.readParcelable(Load.class.getClassLoader());
 		parcel.recycle();
-		// Comparing Gson output checks every field without Load needing an equals method.
-		assertEquals(gson.toJson(load), gson.toJson(copy));
+		return copy;
 	}
 }
